On the partner form, Cancelar goes straight back to the partner list and silently throws away anything the user has typed. One stray click after filling in the NIF, address, phone or participation loses the whole entry. Cancelar should only leave at once when nothing was changed. If the partner fields differ from what the form showed when it opened, the user must first confirm that the edits are discarded. Declining keeps them on the form with their values and error list intact. Aceptar and an untouched Cancelar should behave as today.

Today the controller has two handlers. handleBotonAceptar empties the error list, calls pantalla.grabar() and, only when that succeeds, calls CargaInicial.mostrarPantalla for the partner list screen with the cabecera and the declaration. handleBotonCancelar empties the error list and makes the same mostrarPantalla call unconditionally. Its own comment admits that unsaved edits are discarded. Nothing in the controller knows whether the form was touched, so there is no way to warn the user.

The cause is simply that the controller keeps no notion of the form's original state. Both handlers also repeat the same navigation call word for word. Cancelar now needs to run that call from a second code path, so I want it in one private method, volverListaSocios, that both handlers use. The comment about passing only the cabecera and the declaration moves into that method's Javadoc, where it stays true.

To detect edits I need a reference state and a way to compare against it. One option the code invites is to attach change listeners to every field and set a dirty flag. PantallaSocios fills these same fields through the getters, though: setText on the periodo, actividad and similar fields, enabling or disabling the NIF field, and loading the province and municipality combos. Every programmatic fill would then trip the flag, and I would also need a reliable point to reset it. A snapshot of values compared at Cancelar time avoids all of that. It costs nothing while the user types, and it ignores a change that the user makes and then reverts. A field that ends up with the value it started with is not an unsaved edit, which is the behaviour I want.

The snapshot is a List<Object> built by tomarValoresFormulario. It holds the text of the partner fields (NIF, name, street, number, stairway, floor, letter, hand, postal code, telephone, participation) and the selected items of the country, province and municipality combos. I leave out the header fields: periodo, modelo, ejercicio, declarant NIF and name, activity code and text, and declaration type. They describe the declaration rather than the partner, and the user is probably not meant to edit them. List equality compares element by element and treats two nulls as equal, so a field with a null text does not cause a false alarm. Combo items are compared through their own equals. A province that is changed and then changed back reloads the municipality combo, so the municipality selection may count as changed. That is acceptable, because the user did touch the address.

The hard part is when to take the snapshot. The controller is built by the FXMLLoader before PantallaSocios has filled anything, so taking it directly in an @FXML initialize method would capture an empty form. Every edit-mode opening would then look modified. I therefore have initialize schedule the snapshot with Platform.runLater. The loading and filling probably run synchronously within the same event on the JavaFX thread, so the runnable executes after PantallaSocios has put its values in place. I use an anonymous Runnable rather than a lambda to match the anonymous listener style used by PantallaSocios.

That timing is an inference, so I also expose a public marcarSinCambios method that takes the snapshot again. PantallaSocios can call it explicitly later if it ever fills the form asynchronously. Nothing in PantallaSocios calls it today. It is purely additive, and all the existing getters keep their names and return types. The scheduled runnable just delegates to it, so there is a single place that defines the unchanged state.

hayCambiosSinGrabar returns false while no snapshot exists yet, so a Cancelar fired before the runnable has run behaves exactly as today. Otherwise it returns the negation of valoresIniciales.equals(tomarValoresFormulario()).

confirmarDescartarCambios shows a JavaFX confirmation Alert. The Alert is owned by the window of botonCancelar, so it centres on the form and blocks it. The method returns true only when the user presses OK. Closing the dialog or pressing its cancel button keeps the user on the form. I take the owner from botonCancelar.getScene().getWindow(). The button has just fired, so it is necessarily attached to a scene at that moment. The texts are in Spanish like the rest of the screen.

Order matters in the new Cancelar handler. The check comes before ListaErrores.vaciarLista(). If the user declines, the form, including any errors still listed from a failed Aceptar, stays exactly as it was. When the form is unchanged or the user confirms, the handler empties the list and navigates as before.

Aceptar keeps its behaviour: it empties the list, calls grabar, and navigates only on success. On success there is nothing unsaved, so no confirmation is needed and none is asked. On failure the user stays on the form as before, and the snapshot is untouched. A later Cancelar therefore still correctly warns that the typed values would be lost.

Take an example. A partner opens in edit mode with NIF 12345678Z, name PEREZ and an empty telephone. The user types 600000000 into the telephone and presses Cancelar. Today the list screen opens and the number is gone. With the new lines, the telephone element of the current list is "600000000" against "" in the snapshot, so the lists differ and the confirmation appears. Declining leaves the form showing 600000000. Accepting empties the error list and reopens the list screen with the cabecera and the declaration, exactly as today. If the user instead opens the same partner and presses Cancelar without touching anything, the two lists are equal and the list screen opens immediately, with no dialog.

The class header comment currently says both buttons clear the error list and return to the list screen. That is no longer true for a declined Cancelar, so I rewrite it to describe the confirmation. The Cancelar comment is replaced for the same reason. The textoNif Javadoc and the municipality getter comment remain accurate. The duplicate NIF check that blanks textoNif is just another value difference, and the comparison handles it naturally.

A test should pin down four things. An unchanged form cancels without a dialog. A changed field followed by Cancelar shows the dialog. Declining keeps the values and the error list. Confirming returns to the list. It should also check that changing a field and restoring its original value counts as unchanged, and that marcarSinCambios after a programmatic fill makes the filled values the new baseline. The new imports are java.util for the list and Optional, Platform, and the Alert, AlertType and ButtonType classes from javafx.scene.control.

@@ -1,13 +1,23 @@
 /*
  * Acts as the FXML controller for the partner screen. It receives the injected fields and exposes
  * them through getters that PantallaSocios uses to read and configure the form. It also captures
- * the current screen while the FXML is being loaded. Both buttons clear the error list and return
- * to the partner list screen, and Aceptar does so only after PantallaSocios.grabar succeeds.
+ * the current screen while the FXML is being loaded. Aceptar clears the error list and returns to
+ * the partner list screen only after PantallaSocios.grabar succeeds. Cancelar returns without
+ * saving, but when the partner fields differ from the values they held once the form was filled,
+ * it first asks the user to confirm that those changes are discarded.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaSocios;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
 import net.ralrarel.bila.n4li.javaFX.componentes.buttonBila.ButtonBila;
@@ -74,30 +84,56 @@
 	
 	// Variables de la clase.
 	private PantallaSocios pantalla = (PantallaSocios) CargaInicial.getPantallaActualMostrada();
+	// Values of the partner fields when the form was last considered unchanged. Cancelar compares
+	// the current values against them to detect unsaved edits.
+	private List<Object> valoresIniciales;
+	
+	/**
+	 * Called by the FXMLLoader once the fields are injected. PantallaSocios fills the form after
+	 * the FXML has been loaded, so the unchanged state is taken once the current event has been
+	 * handled, when the filled values are already in place.
+	 */
+	@FXML
+	private void initialize() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				marcarSinCambios();
+			}
+		});
+	}
 	
 	@FXML
     void handleBotonAceptar(ActionEvent event) {
 		// grabar clears the list again itself, so both calls leave only the new save's errors.
 		ListaErrores.vaciarLista();
 		// When the save fails, nothing happens here and the user stays on the form.
-		if (pantalla.grabar()) {			
-			// Only the cabecera and the declaration are passed, so the list screen is reopened
-			// without the partner or the mode.
-			CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaListaSocios.PantallaListaSocios",
-					new Object[] { pantalla.getCabeceraDeclaracion(),
-					pantalla.getDeclaracion()});			
-		}		
+		if (pantalla.grabar()) {
+			volverListaSocios();
+		}
     }
 
     @FXML
     void handleBotonCancelar(ActionEvent event) {
-    	// Cancel returns to the list without dumping or saving the form, so unsaved edits are
-    	// discarded.
+    	// Cancel returns to the list without dumping or saving the form. When the partner fields
+    	// were changed, the user has to confirm first that those edits are discarded; otherwise
+    	// the form and its error list stay as they are.
+    	if (hayCambiosSinGrabar() && !confirmarDescartarCambios()) {
+    		return;
+    	}
     	ListaErrores.vaciarLista();
-    	CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaListaSocios.PantallaListaSocios",
+    	volverListaSocios();
+    }
+
+	/**
+	 * Reopens the partner list screen. Only the cabecera and the declaration are passed, so the
+	 * list screen is reopened without the partner or the mode.
+	 */
+	private void volverListaSocios() {
+		CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaListaSocios.PantallaListaSocios",
 				new Object[] { pantalla.getCabeceraDeclaracion(),
-				pantalla.getDeclaracion()});	
-    }
+				pantalla.getDeclaracion()});
+	}
 
 	/**
 	 * @return the textoPeriodo
@@ -315,4 +351,61 @@
 		return botonAceptar;
 	}
 
+	/**
+	 * Takes the current values of the partner fields as the unchanged state of the form, so a
+	 * later Cancelar only asks for confirmation when the user edits them afterwards.
+	 */
+	public void marcarSinCambios() {
+		valoresIniciales = tomarValoresFormulario();
+	}
+
+	/**
+	 * @return the values of the partner fields, in a fixed order, so two calls can be compared.
+	 *         The declaration header fields are left out because they do not describe the partner.
+	 */
+	private List<Object> tomarValoresFormulario() {
+		List<Object> valores = new ArrayList<Object>();
+		valores.add(textoNif.getText());
+		valores.add(textoNombre.getText());
+		valores.add(textoVia.getText());
+		valores.add(textoNumero.getText());
+		valores.add(textoEscalera.getText());
+		valores.add(textoPiso.getText());
+		valores.add(textoLetra.getText());
+		valores.add(textoMano.getText());
+		valores.add(textoCodigoPostal.getText());
+		valores.add(textoTelefono.getText());
+		valores.add(textoParticipacion.getText());
+		valores.add(comboPais.getSelectionModel().getSelectedItem());
+		valores.add(comboProvincias.getSelectionModel().getSelectedItem());
+		valores.add(comboMunicipios.getSelectionModel().getSelectedItem());
+		return valores;
+	}
+
+	/**
+	 * @return true when any partner field differs from the unchanged state. Before that state has
+	 *         been taken, the form is considered unchanged.
+	 */
+	private boolean hayCambiosSinGrabar() {
+		if (valoresIniciales == null) {
+			return false;
+		}
+		return !valoresIniciales.equals(tomarValoresFormulario());
+	}
+
+	/**
+	 * Asks the user whether the unsaved partner changes may be discarded.
+	 * 
+	 * @return true only when the user accepts with OK.
+	 */
+	private boolean confirmarDescartarCambios() {
+		Alert alerta = new Alert(AlertType.CONFIRMATION);
+		alerta.initOwner(botonCancelar.getScene().getWindow());
+		alerta.setTitle("Cancelar");
+		alerta.setHeaderText("Hay cambios sin grabar en el socio.");
+		alerta.setContentText("¿Desea descartar los cambios y volver a la lista de socios?");
+		Optional<ButtonType> respuesta = alerta.showAndWait();
+		return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+	}
+
 }
